The logistics log tests repeat the same small pieces over and over. Sub-order codes are built by hand-concatenating "-1" and "-2", the statuses 100 and 101 and the unknown code "NONE" appear as bare literals, and the log-line comparison that copies the unpredictable time is written out twice. The undelivered-order and by-phone lookups also repeat their full request construction each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Every existing check must stay as strict as it is today.

The test class exercises four things through the shared ORDERS service: per-order and per-sub-order logistics data, inserted log lines, paged undelivered orders, and undelivered orders by receiver phone. Each test builds its inputs inline. The result is a file where the same fragments show up again and again with no name attached to them.

The most frequent fragment is the sub-order code. partlyDeliveredOrder ships code + "-1". The data test fetches code + "-1". The log test lists code + "-1" twice and code + "-2" once and then reads the log of each. That is seven hand-built concatenations of the same convention. The literal status values have the same problem. 100 appears in the data test, in both paged requests, three times in the by-phone requests and in the log-line expectation. 101 appears in two further expectations. "NONE" stands in four places as the code the service does not know. A reader has to work out from context that 100 means "not shipped" and 101 means "shipped". Nothing in the code says so.

The log test carries a second kind of duplication. Comparing a LogisticsLogDto whose time can't be predicted means constructing an expected value from the actual line's getTime(). That idiom is spelled out twice, together with a comment explaining it. The undelivered-orders test likewise builds new GetNoDeliveryOrdersRequest(page, 1, List.of(100)) once for page 1 and once for page 2. The phone test builds new GetNoDeliveryOrdersByPhoneRequest(1, pageSize, phone, statuses) three times, where only the page size and status list vary.

My plan is to give each repeated thing one name inside the class. NOT_DELIVERED and DELIVERED hold 100 and 101, and UNKNOWN holds "NONE". A subOrder(code, index) helper returns code + "-" + index, so for an order code c, subOrder(c, 1) yields "c-1" and subOrder(c, 2) yields "c-2". Those are the exact strings the tests build today. logOf(subOrderCode) wraps ORDERS.getSubOrderLogisticsLog(...).getLogMap(). assertLogLine(remark, status, line) does the time-copying comparison and carries the explanatory comment once. undeliveredPage(page) issues the size-1 request filtered on NOT_DELIVERED. firstPageByPhone(phone, pageSize, statuses) issues the by-phone request for page 1.

I considered reusing EnumOrderDeliveryStatus for 100 and 101, since the file already uses DELIVERYED_PART from it. I only know that one member by name, though. Guessing the names of the others would risk code that does not compile. Plain int constants keep the values exactly as the tests assert them today. They also keep each assertEquals overload the same, because the constant is an int just like the literal was. Where a list is needed, List.of(NOT_DELIVERED) still infers List<Integer> in both the request constructor and the helper parameter.

I also looked at folding the statuses into the helpers, for example a by-phone helper that always adds 100. The phone test deliberately contrasts List.of(100) with a list that also contains DELIVERYED_PART. Hiding the list inside the helper would obscure exactly the point that test makes. So the status list stays an argument. For undeliveredPage the filter and the page size of 1 are the same on both calls, and they matter to the test's comment. I keep them inside the helper and say so in its comment. The test's own comment about page size 1 stays true.

Behaviour must not move at all. Every request sent to ORDERS carries the same arguments as before. Take the log test's first insert: today it sends List.of(code + "-1", code + "-2") with "到达分拣中心", "u5" and "客服". Afterwards it sends List.of(subOrder(code, 1), subOrder(code, 2)) with the same three strings, which is the same list. The second insert still mixes sub-order "-1" with UNKNOWN, which is "NONE", and it still must fail. Every assertion keeps its expected value. assertEquals(List.of(1, 2), ...) on the key set and the "已发货" remark check are untouched. assertFalse on the three unknown-code lookups still uses "NONE". The two log-line checks still compare whole LogisticsLogDto values, now through assertLogLine with ("到达分拣中心", DELIVERED) and ("到达分拣中心", NOT_DELIVERED).

The paged test is a concrete case to trace. Today, first comes from page 1 and second from page 2, each with page size 1 and statuses [100]. Afterwards undeliveredPage(1) and undeliveredPage(2) produce those same two requests. The following checks still hold against the same data: newer on page 1, older on page 2 with rn 2, the repeated SKU names and ids, provider 3001, and equal totals.

The phone test keeps all three calls. The first uses page size 10 and [100] and expects a total of 0. The second uses page size 10 and [100, DELIVERYED_PART] and expects a total of 1 with the matching phone. The third uses page size 21 and [100] and expects the message "pageSize must not be greater than 20". Each of these now goes through firstPageByPhone with the same page, size, phone and list. The comments about status 100 and the limit of 20 remain accurate, because the constant's declaration ties NOT_DELIVERED to 100.

A few comments need care. The log test's remark that the time is copied because it can't be predicted moves onto assertLogLine, so the remaining inline comment only states which status the line records. The javadoc on partlyDeliveredOrder still says sub-order "-1" is shipped and "-2" is left undelivered. That matches subOrder(code, 1) being the one passed to SubOrderGroupDeliveryBean. No new imports are needed: Map, List, LogisticsLogDto and both request and response types are already imported.

The result is a pure tidy-up of the test class. No test is dropped or weakened, no expected value changes, and nothing outside the class is renamed. The private helpers and constants are new, but nothing else can depend on them. A future case that needs a third sub-order, or another log-line check, can reuse subOrder and assertLogLine instead of copying the idioms an eighth time.

@@ -32,6 +32,15 @@
 
 class LogisticsLogTest {
 
+    /** Delivery status of a sub-order that has not been shipped yet. */
+    private static final int NOT_DELIVERED = 100;
+
+    /** Delivery status of a sub-order that has been shipped. */
+    private static final int DELIVERED = 101;
+
+    /** An order or sub-order code that the service does not know. */
+    private static final String UNKNOWN = "NONE";
+
     /**
      * Sub-order "-1" is shipped and sub-order "-2" is left undelivered.
      */
@@ -39,8 +48,44 @@
         String code = createdOrder(2);
         // Delivery type 0 with waybill ZT5 and a business remark that the data test reads back.
         assertOk(ORDERS.subOrderGroupDelivery(new SubOrderGroupDeliveryRequest(
-                new SubOrderGroupDeliveryBean(code, List.of(code + "-1"), 0, "ZT5", "中通快递", null, null, "整单拆发"), null, null)));
+                new SubOrderGroupDeliveryBean(code, List.of(subOrder(code, 1)), 0, "ZT5", "中通快递", null, null, "整单拆发"), null, null)));
         return code;
+    }
+
+    /**
+     * Returns the code of the sub-order with the given 1-based index within the order.
+     */
+    private static String subOrder(String code, int index) {
+        return code + "-" + index;
+    }
+
+    /**
+     * Returns the log lines of a sub-order, keyed by line number.
+     */
+    private static Map<Integer, LogisticsLogDto> logOf(String subOrderCode) {
+        return ORDERS.getSubOrderLogisticsLog(subOrderCode).getLogMap();
+    }
+
+    /**
+     * Checks a log line's remark and recorded status. The time is copied from the actual line
+     * because it can't be predicted.
+     */
+    private static void assertLogLine(String remark, int status, LogisticsLogDto line) {
+        assertEquals(new LogisticsLogDto(line.getTime(), remark, status), line);
+    }
+
+    /**
+     * Returns one page of orders with status 100, with page size 1 so each page holds one order.
+     */
+    private static GetNoDeliveryOrdersResponse undeliveredPage(int page) {
+        return ORDERS.getNoDeliveryOrders(new GetNoDeliveryOrdersRequest(page, 1, List.of(NOT_DELIVERED)));
+    }
+
+    /**
+     * Returns the first page of undelivered orders for a receiver phone.
+     */
+    private static GetNoDeliveryOrdersResponse firstPageByPhone(String phone, int pageSize, List<Integer> statuses) {
+        return ORDERS.getNoDeliveryOrdersByPhone(new GetNoDeliveryOrdersByPhoneRequest(1, pageSize, phone, statuses));
     }
 
     @Test
@@ -51,13 +96,13 @@
         // 100.
         assertEquals(2, order.size());
         assertEquals("ZT5", order.get(0).getLogisticsCode());
-        assertEquals(100, order.get(1).getDeliveryStatus());
-        LogisticsOrderDeliveryBean sub = ORDERS.getSubOrderLogisticsData(new GetSubOrderLogisticsDataRequest(code + "-1")).getEntity();
-        assertEquals(101, sub.getDeliveryStatus());
+        assertEquals(NOT_DELIVERED, order.get(1).getDeliveryStatus());
+        LogisticsOrderDeliveryBean sub = ORDERS.getSubOrderLogisticsData(new GetSubOrderLogisticsDataRequest(subOrder(code, 1))).getEntity();
+        assertEquals(DELIVERED, sub.getDeliveryStatus());
         assertEquals("整单拆发", sub.getBusinessRemark());
         // Unknown sub-order and order codes both give unsuccessful responses.
-        assertFalse(ORDERS.getSubOrderLogisticsData(new GetSubOrderLogisticsDataRequest("NONE")).isSuccess());
-        assertFalse(ORDERS.getOrderLogisticsData(new GetOrderLogisticsDataRequest("NONE")).isSuccess());
+        assertFalse(ORDERS.getSubOrderLogisticsData(new GetSubOrderLogisticsDataRequest(UNKNOWN)).isSuccess());
+        assertFalse(ORDERS.getOrderLogisticsData(new GetOrderLogisticsDataRequest(UNKNOWN)).isSuccess());
     }
 
     @Test
@@ -65,19 +110,17 @@
         String code = partlyDeliveredOrder();
         // Logging both sub-orders succeeds. A list that includes an unknown code fails, and the
         // log checked next shows it added nothing to sub-order "-1".
-        assertOk(ORDERS.insertExpressLog(new InsertExpressLogRequest(List.of(code + "-1", code + "-2"), "到达分拣中心", "u5", "客服")));
-        assertFalse(ORDERS.insertExpressLog(new InsertExpressLogRequest(List.of(code + "-1", "NONE"), "丢失", "u5", "客服")).isSuccess());
-        Map<Integer, LogisticsLogDto> log = ORDERS.getSubOrderLogisticsLog(code + "-1").getLogMap();
+        assertOk(ORDERS.insertExpressLog(new InsertExpressLogRequest(List.of(subOrder(code, 1), subOrder(code, 2)), "到达分拣中心", "u5", "客服")));
+        assertFalse(ORDERS.insertExpressLog(new InsertExpressLogRequest(List.of(subOrder(code, 1), UNKNOWN), "丢失", "u5", "客服")).isSuccess());
+        Map<Integer, LogisticsLogDto> log = logOf(subOrder(code, 1));
         // Sub-order "-1" has exactly two lines: the shipping line, then the inserted one.
         assertEquals(List.of(1, 2), List.copyOf(log.keySet()));
         assertEquals("已发货", log.get(1).getRemark());
-        // The time is copied from the actual line because it can't be predicted; the line records
-        // the sub-order's status at that moment, 101.
-        assertEquals(new LogisticsLogDto(log.get(2).getTime(), "到达分拣中心", 101), log.get(2));
-        LogisticsLogDto notDelivered = ORDERS.getSubOrderLogisticsLog(code + "-2").getLogMap().get(1);
+        // The inserted line records the sub-order's status at that moment, 101.
+        assertLogLine("到达分拣中心", DELIVERED, log.get(2));
         // The undelivered sub-order's first line is the inserted one, with status 100.
-        assertEquals(new LogisticsLogDto(notDelivered.getTime(), "到达分拣中心", 100), notDelivered);
-        assertFalse(ORDERS.getSubOrderLogisticsLog("NONE").isSuccess());
+        assertLogLine("到达分拣中心", NOT_DELIVERED, logOf(subOrder(code, 2)).get(1));
+        assertFalse(ORDERS.getSubOrderLogisticsLog(UNKNOWN).isSuccess());
     }
 
     @Test
@@ -87,8 +130,8 @@
         String newer = createdOrder(1);
         // With page size 1, page 1 holds the newest undelivered order and page 2 the one before
         // it.
-        GetNoDeliveryOrdersResponse first = ORDERS.getNoDeliveryOrders(new GetNoDeliveryOrdersRequest(1, 1, List.of(100)));
-        GetNoDeliveryOrdersResponse second = ORDERS.getNoDeliveryOrders(new GetNoDeliveryOrdersRequest(2, 1, List.of(100)));
+        GetNoDeliveryOrdersResponse first = undeliveredPage(1);
+        GetNoDeliveryOrdersResponse second = undeliveredPage(2);
         assertEquals(newer, first.getList().get(0).getOrderCode());
         NoDeliveryOrderBean row = second.getList().get(0);
         assertEquals(older, row.getOrderCode());
@@ -111,13 +154,13 @@
         String phone = ORDERS.deliverOrderDetail(code).getDeliverOrderDto().getOrderBase().getOrderReceiver().getReceiverPhone();
         // The partly delivered order no longer has status 100, so it matches only once
         // DELIVERYED_PART is added to the status list.
-        assertEquals(0, ORDERS.getNoDeliveryOrdersByPhone(new GetNoDeliveryOrdersByPhoneRequest(1, 10, phone, List.of(100))).getTotalCount());
-        GetNoDeliveryOrdersResponse part = ORDERS.getNoDeliveryOrdersByPhone(new GetNoDeliveryOrdersByPhoneRequest(
-                1, 10, phone, List.of(100, EnumOrderDeliveryStatus.DELIVERYED_PART.getCode())));
+        assertEquals(0, firstPageByPhone(phone, 10, List.of(NOT_DELIVERED)).getTotalCount());
+        GetNoDeliveryOrdersResponse part = firstPageByPhone(
+                phone, 10, List.of(NOT_DELIVERED, EnumOrderDeliveryStatus.DELIVERYED_PART.getCode()));
         assertEquals(1, part.getTotalCount());
         assertEquals(phone, part.getList().get(0).getReceiverPhone());
         // A page size of 21 is rejected with a message giving the limit of 20.
-        assertEquals("pageSize must not be greater than 20", ORDERS.getNoDeliveryOrdersByPhone(
-                new GetNoDeliveryOrdersByPhoneRequest(1, 21, phone, List.of(100))).getMessage());
+        assertEquals("pageSize must not be greater than 20",
+                firstPageByPhone(phone, 21, List.of(NOT_DELIVERED)).getMessage());
     }
 }
